Radial and sweep gradients can only run in the direction their color stops are written. To flip one, a caller must recompute every stop by hand, which is easy to get wrong. Let callers ask for the opposite direction, with existing calls unchanged.

Both radialGradient and sweepGradient split colorStops into a colors list and a stops list in vararg order, and pass them on with the center. Neither has an input that controls direction. A radial gradient has one center and one radius, and a sweep has only a center, so no pair of points can be swapped to turn the gradient around. The caller has to rewrite the stops instead. Reversing only the argument order does not help, because each color keeps its old position and the stops come out descending.

I add a reversed parameter to both factories, false by default, and do the work on the pairs before they are split. RadialGradientBrush and SweepGradientBrush still receive the same kinds of arguments, so they need no knowledge of direction. The linear factories probably do not need this, since a caller can swap their end points. The mirroring goes into one private helper so that the two factories cannot drift apart.

Mirroring takes two steps: each stop becomes 1 minus its value, and the order of the pairs is flipped so that ascending stops stay ascending. For 0f to Red, 0.25f to Green, 1f to Blue, the present lines give colors [Red, Green, Blue] and stops [0, 0.25, 1], and so do the new lines by default. With reversed set, they give [Blue, Green, Red] and [0, 0.75, 1]. Two stops at 0.5f, Red then Blue, become Blue then Red at 0.5f, so a hard edge survives with its sides exchanged.

The parameter comes last and has a default, so source calls that name center, radius and tileMode compile as before and get the same lists. The comment on sweepGradient says it takes only a center and the stops, so it has to mention the direction as well. A test should pin down the uneven three-stop case for both factories, the duplicate-stop case, and the unchanged default order.

@@ -69,31 +69,40 @@
         }
 
         // Unlike the linear factories, this one has no defaults for center, radius or tileMode, so
-        // all three must be passed.
+        // all three must be passed. With reversed set, the stops run from the edge to the center.
         fun radialGradient(
             vararg colorStops: Pair<Float, Color>,
             center: Long,
             radius: Float,
-            tileMode: Int
+            tileMode: Int,
+            reversed: Boolean = false
         ): ShaderBrush {
+            val orderedStops = if (reversed) mirrorStops(colorStops) else colorStops.asList()
             return RadialGradientBrush(
-                colors = colorStops.map { (_, color) -> color },
-                stops = colorStops.map { (stop, _) -> stop },
+                colors = orderedStops.map { (_, color) -> color },
+                stops = orderedStops.map { (stop, _) -> stop },
                 center = center,
                 radius = radius,
                 tileMode = tileMode
             )
         }
 
-        // Sweep brushes take no tile mode or radius, only a center and the stops.
+        // Moves each stop to 1 - stop and flips the order, so ascending stops stay ascending.
+        private fun mirrorStops(colorStops: Array<out Pair<Float, Color>>): List<Pair<Float, Color>> =
+            colorStops.reversed().map { (stop, color) -> (1.0f - stop) to color }
+
+        // Sweep brushes take no tile mode or radius, only a center, the stops and a direction.
+        // With reversed set, the stops run the opposite way around the center.
         fun sweepGradient(
             vararg colorStops: Pair<Float, Color>,
-            center: Long
+            center: Long,
+            reversed: Boolean = false
         ): ShaderBrush {
+            val orderedStops = if (reversed) mirrorStops(colorStops) else colorStops.asList()
             return SweepGradientBrush(
                 center = center,
-                colors = colorStops.map { (_, color) -> color },
-                stops = colorStops.map { (stop, _) -> stop }
+                colors = orderedStops.map { (_, color) -> color },
+                stops = orderedStops.map { (stop, _) -> stop }
             )
         }
     }
